Several sections of the ancient-style group page have a fixed number of slots: sect cards, play area, member avatars, album and hotspot images. If the server sends even one entry fewer than a section has slots, the whole section stays on its inflated placeholder content, so real entries never appear. In the topic face-off, a composition or sing list shorter than its avatar row throws instead. Show whatever entries arrive and hide the spare slots without shifting the layout. A section with no entries stays as it is today, and a face-off row with nothing to play should not respond to taps.

The page is made of sections whose layouts have a set number of places, and each builder treats that number as a minimum. initJianHu returns when there are fewer than three sects, playArea below four entries, initMember below five, initHotAlbum below seven and groupAlbum below ten. The check protects the indexed reads that follow, but it does so by discarding every entry that did arrive.

The result is odd from a user's side. With nine album entries, groupAlbum returns at its size test because nine is less than ten. The ten images then keep whatever the layout gave them, with no listener from this method, although nine real pictures and subject ids are in memory. One missing entry costs the other nine.

The topic face-off has the opposite flaw. Its avatar loops run over the image views in head1 to head4 and read the data entry at the same index with no size check. Suppose head1 holds three images and the composition list holds two entries. Indexes 0 and 1 load, then get(2) throws an IndexOutOfBoundsException. Nothing in those loops catches it, and initPk is called from onResponse ahead of startText and the rest, so the later sections would not be built either.

Both flaws come from the same assumption, that the data is always at least as long as the row of views. I want one rule for all of these places: slot i is filled when entry i exists and hidden when it does not. Entries beyond the last slot are still ignored, because the loops keep running over the views and not over the data.

Lowering the minimums would not be enough. If I only changed the loop bound to the smaller of the two sizes, the slots past the data would keep their placeholder content next to real entries and look like broken items. The spare slots have to be hidden explicitly, which is why I put that decision in a small helper, showSlot. It sets the visibility and returns whether the slot is filled, so each loop can skip the rest of its work for an empty one.

For hiding I choose INVISIBLE over GONE. These are separate, hand-placed views and not rows of a recycler, and the remaining ones probably rely on their neighbours for position. GONE could pull an image across or collapse a card's space, while INVISIBLE keeps the measured size and simply draws nothing. An invisible view also receives no touches, so a hidden slot cannot be tapped. The price is a blank area when a section is short, which I find better than a shifted collage.

An empty or null list is a separate case. Hiding every slot would leave a section frame with nothing in it, and today such a section keeps its inflated look. I keep that: each builder still returns at once when there are no entries. A second helper, sizeOf, gives 0 for a null list and the real size otherwise, so one comparison covers both conditions.

The sect cards need the largest rewrite. Today item1, item2 and item3 each have their own block for filling, labelling and click handling, with the indexes 0, 1 and 2 written out. Making each block conditional would triple the new logic too. I gather the three bindings in a list, as the other sections already do for their views, and loop over it with the labels 壹, 贰 and 叁 taken by index. With two sects, the current code returns at the size test and no card is filled. The new loop fills and labels the first two and makes the third root invisible. With three or more, the same three cards are filled as now.

I keep the click behaviour of those cards as it stands. The fast-click test stays first, and the listener still reads the work id from circleJson at click time, now through the copied loop index. Holding on to the entry would be a little simpler, but it would change which data a click follows, and nothing in this problem calls for that.

Members have two views per slot, the avatar and the name. Both must follow the same condition, or a blank avatar would sit above a leftover name. So initMember works out whether the slot is filled once and applies it to both. With four members, today's test of four against five returns before anything is shown; afterwards four avatars and names appear and the fifth pair is invisible. If the name sits inside a decorated container, that decoration would remain, which still has to be checked on a device.

In the face-off, the avatar rows get the per-slot rule, and there is one more consequence. The llQuLeft, llQuRight, llChangLeft and llChangRight rows are the click targets belonging to these lists, and the composition rows open the player on the first entry. Once an empty list no longer fails while binding, a tap on such a row would fail instead. I set each row enabled only when its list has an entry, because a disabled view does not run its click listener. The listeners themselves can then stay as they are. A null list counts as empty here too.

I leave the face-off's own need for two topics alone. It is a pairing of a left and a right side, not a row of interchangeable slots, and one side without an opponent is a different design question. The comment in onResponse has to say this, because its present wording claims that data which is too short always leaves a section untouched. The comments on circleImageViewList, getAlbumList and getHotAlbum also speak of a minimum that their callers will no longer have, so they need to describe the slot count instead.

Showing a slot has to be as explicit as hiding it. showSlot sets VISIBLE for a filled slot and never assumes it, so if a builder runs again with a longer list after a shorter one, the slots hidden the first time come back. The enabled state of the face-off rows is likewise set both ways on every call.

Tests should pin the boundaries for each section: no entries leaves the views untouched, one entry shows one slot and hides the rest, one fewer than the slot count hides only the last, and an exact or longer list shows every slot. For the sect cards, I would check the labels and that the second card opens the second work id. For the face-off, a composition list shorter than head1 should bind without throwing, and an empty one should leave its row disabled while the other side still works.

@@ -133,8 +133,9 @@
                 if (GroupAncientFragment.this.circleJson.getBanner() != null) {
                     bannerViewPager.create(GroupAncientFragment.this.circleJson.getBanner());
                 }
-                // Each builder checks only its own part of circleJson. A section whose data is
-                // absent or too short keeps its inflated layout, and the others still fill.
+                // Each builder checks only its own part of circleJson. A section without any data
+                // keeps its inflated layout, and one with fewer entries than slots hides the spare
+                // slots. Only initPk still needs a full pair of topics before it shows anything.
                 initBulletChat();
                 initPk();
                 startText();
@@ -172,57 +173,69 @@
         });
     }
     /**
-     * Needs at least three sects. Entries 0 to 2 fill item1 to item3 and any extras are ignored.
-     * With fewer than three, the whole section is left untouched.
+     * Entry i fills card i, cards without an entry are hidden and any extra entries are ignored.
+     * With no sects at all, the whole section is left untouched.
      */
     public void initJianHu(){
-        if (circleJson.getJianghuSect() == null || circleJson.getJianghuSect().size() < 3){
+        if (sizeOf(circleJson.getJianghuSect()) == 0){
             return;
         }
-        initJianghuSect(binding.includeGroupJianghuSect.item1,circleJson.getJianghuSect().get(0));
+        List<ItemJianhuBinding> list = getJianghuItem();
         // Each card's position label is set here; the shared item layout reads 壹 on all three.
-        binding.includeGroupJianghuSect.item1.tvPosition.setText("壹");
-        initJianghuSect(binding.includeGroupJianghuSect.item2,circleJson.getJianghuSect().get(1));
-        binding.includeGroupJianghuSect.item2.tvPosition.setText("贰");
-        initJianghuSect(binding.includeGroupJianghuSect.item3,circleJson.getJianghuSect().get(2));
-        binding.includeGroupJianghuSect.item3.tvPosition.setText("叁");
-        // The listeners read circleJson again at click time instead of keeping the entry. A later
-        // response therefore retargets the clicks without rebinding. A click within ClickUtils'
-        // fast-click window is dropped, so a double tap opens one player.
-        binding.includeGroupJianghuSect.item1.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    return;
+        String[] positions = {"壹", "贰", "叁"};
+        for (int i = 0; i < list.size(); i++) {
+            ItemJianhuBinding item = list.get(i);
+            if (!showSlot(item.getRoot(), i < circleJson.getJianghuSect().size())) {
+                continue;
+            }
+            initJianghuSect(item, circleJson.getJianghuSect().get(i));
+            item.tvPosition.setText(positions[i]);
+            int finalI = i;
+            // The listener reads circleJson again at click time instead of keeping the entry. A
+            // click within ClickUtils' fast-click window is dropped, so a double tap opens one
+            // player.
+            item.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getActivity(), PlayerActivity.class);
+                    intent.putExtra("id", circleJson.getJianghuSect().get(finalI).getWorkId());
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra("id", circleJson.getJianghuSect().get(0).getWorkId());
-                startActivity(intent);
-            }
-        });
-        binding.includeGroupJianghuSect.item2.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra("id", circleJson.getJianghuSect().get(1).getWorkId());
-                startActivity(intent);
-            }
-        });
-        binding.includeGroupJianghuSect.item3.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.putExtra("id", circleJson.getJianghuSect().get(2).getWorkId());
-                startActivity(intent);
-            }
-        });
-    }
+            });
+        }
+    }
+
+    /**
+     * The three sect cards in slot order; initJianHu holds one position label for each.
+     */
+    private List<ItemJianhuBinding> getJianghuItem() {
+        List<ItemJianhuBinding> list = new ArrayList<>();
+        list.add(binding.includeGroupJianghuSect.item1);
+        list.add(binding.includeGroupJianghuSect.item2);
+        list.add(binding.includeGroupJianghuSect.item3);
+        return list;
+    }
+
+    /**
+     * Shows a slot that has an entry and hides one that has none, and returns filled so a loop can
+     * skip the empty slot. A hidden slot is INVISIBLE rather than GONE, so it keeps its space and
+     * the slots around it do not move.
+     */
+    private boolean showSlot(View slot, boolean filled) {
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * A list missing from the response counts as an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * The one default Banner only lets the pager be created before data exists. Its click maps to
      * position 0, and that does nothing until circleJson holds at least one banner.
@@ -414,14 +427,23 @@
         LeftItem(binding.includeTopOne.quLeft, topicOfConversation1.getComposition().getCompositionGrade(), topicOfConversation1.getComposition().getCompositionCount());
         LeftItem(binding.includeTopOne.quRight, topicOfConversation2.getComposition().getCompositionGrade(), topicOfConversation2.getComposition().getCompositionCount());
         // Each avatar view takes the data entry at the same index, with the image asked for at
-        // long edge 40. The composition data list must therefore hold at least as many entries as
-        // the head1 view has images, and the same holds for head2.
+        // long edge 40. Avatars past the end of the data list are hidden.
+        int compositionSize1 = sizeOf(topicOfConversation1.getComposition().getDataList());
+        int compositionSize2 = sizeOf(topicOfConversation2.getComposition().getDataList());
         for (int i = 0; i < binding.includeTopOne.head1.getList().size(); i++) {
-            ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head1.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation1.getComposition().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
+            if (showSlot(binding.includeTopOne.head1.getList().get(i), i < compositionSize1)) {
+                ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head1.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation1.getComposition().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
+            }
         }
         for (int i = 0; i < binding.includeTopOne.head2.getList().size(); i++) {
-            ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head2.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation2.getComposition().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
-        }
+            if (showSlot(binding.includeTopOne.head2.getList().get(i), i < compositionSize2)) {
+                ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head2.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation2.getComposition().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
+            }
+        }
+        // A disabled row does not run its click listener, so a side with no entry to play ignores
+        // taps.
+        binding.includeTopOne.llQuLeft.setEnabled(compositionSize1 > 0);
+        binding.includeTopOne.llQuRight.setEnabled(compositionSize2 > 0);
         // Opens the player on the first composition entry's work id for this side.
         binding.includeTopOne.llQuLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,12 +465,20 @@
         // head4 avatars and the first-entry player links.
         LeftItem(binding.includeTopOne.changLeft, topicOfConversation1.getSing().getSingGrade(), topicOfConversation1.getSing().getSingCount());
         LeftItem(binding.includeTopOne.changRight, topicOfConversation2.getSing().getSingGrade(), topicOfConversation2.getSing().getSingCount());
+        int singSize1 = sizeOf(topicOfConversation1.getSing().getDataList());
+        int singSize2 = sizeOf(topicOfConversation2.getSing().getDataList());
         for (int i = 0; i < binding.includeTopOne.head3.getList().size(); i++) {
-            ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head3.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation1.getSing().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
+            if (showSlot(binding.includeTopOne.head3.getList().get(i), i < singSize1)) {
+                ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head3.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation1.getSing().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
+            }
         }
         for (int i = 0; i < binding.includeTopOne.head4.getList().size(); i++) {
-            ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head4.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation2.getSing().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
-        }
+            if (showSlot(binding.includeTopOne.head4.getList().get(i), i < singSize2)) {
+                ImageLoader.loadImageWithPlaceholder(getActivity(), binding.includeTopOne.head4.getList().get(i), ImageUtils.resizeLongEdgeUrl(topicOfConversation2.getSing().getDataList().get(i).getHeadImageUrl(), 40), R.drawable.the_default_avatar);
+            }
+        }
+        binding.includeTopOne.llChangLeft.setEnabled(singSize1 > 0);
+        binding.includeTopOne.llChangRight.setEnabled(singSize2 > 0);
         binding.includeTopOne.llChangLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -490,16 +520,19 @@
     }
 
     /**
-     * Needs at least four entries. Index i fills slot i for the four slots from getPlaySingItem,
-     * and entries past the fourth are ignored.
+     * Index i fills slot i for the four slots from getPlaySingItem. Slots without an entry are
+     * hidden and entries past the fourth are ignored. With no entries, the slots are left
+     * untouched.
      */
     public void playArea() {
-        if (circleJson.getPlayArea() == null || circleJson.getPlayArea().size() < 4) {
+        if (sizeOf(circleJson.getPlayArea()) == 0) {
             return;
         }
         List<ItemPlaySingBinding> list = getPlaySingItem();
         for (int i = 0; i < list.size(); i++) {
-            playSingItem(list.get(i), circleJson.getPlayArea().get(i));
+            if (showSlot(list.get(i).getRoot(), i < circleJson.getPlayArea().size())) {
+                playSingItem(list.get(i), circleJson.getPlayArea().get(i));
+            }
         }
     }
 
@@ -583,13 +616,17 @@
 
     //圈子相册
     private void groupAlbum() {
-        // Needs at least ten entries, one per album slot; extras are ignored. Images are asked for
-        // at long edge 400, and a click opens the album details by the entry's subject id.
-        if (circleJson.getAlbumArea() == null || circleJson.getAlbumArea().size() < 10)
+        // One entry per album slot; slots without an entry are hidden and extras are ignored.
+        // Images are asked for at long edge 400, and a click opens the album details by the
+        // entry's subject id.
+        if (sizeOf(circleJson.getAlbumArea()) == 0)
             return;
         List<ImageView> list = getAlbumList();
         List<AlbumArea> hotspotAblum = circleJson.getAlbumArea();
         for (int i = 0; i < list.size(); i++) {
+            if (!showSlot(list.get(i), i < hotspotAblum.size())) {
+                continue;
+            }
             ImageLoader.loadImageWithPlaceholder(getActivity(), list.get(i), ImageUtils.resizeLongEdgeUrl(hotspotAblum.get(i).getImg(), 400), R.drawable.the_default_avatar);
             // The loop index is copied into an effectively final local so the anonymous listener
             // can keep it. Each listener then reads its own entry.
@@ -646,16 +683,22 @@
     }
 
     /**
-     * Needs at least five members for the five avatar and name slots; extras are ignored. Avatars
-     * are asked for at long edge 300, and a tap opens TheyActivity with the member's "userId",
-     * read from circleJson at click time.
+     * One member per avatar and name slot; slots without a member are hidden and extras are
+     * ignored. Avatars are asked for at long edge 300, and a tap opens TheyActivity with the
+     * member's "userId", read from circleJson at click time.
      */
     private void initMember() {
-        if (circleJson.getMember() == null || circleJson.getMember().size() < 5)
+        if (sizeOf(circleJson.getMember()) == 0)
             return;
         List<CircleImageView> list = circleImageViewList();
         List<TextView> textViewList = getMemberTextView();
         for (int i = 0; i < list.size(); i++) {
+            // The avatar and its name are separate views, so both follow the same condition.
+            boolean filled = i < circleJson.getMember().size();
+            showSlot(textViewList.get(i), filled);
+            if (!showSlot(list.get(i), filled)) {
+                continue;
+            }
             ImageLoader.loadImageWithPlaceholder(getActivity(), list.get(i),ImageUtils.resizeLongEdgeUrl(circleJson.getMember().get(i).getHeadImageUrl(),300), R.drawable.the_default_avatar);
             textViewList.get(i).setText(circleJson.getMember().get(i).getNikeName());
             int finalI = i;
@@ -671,15 +714,18 @@
     }
 
     /**
-     * Needs at least seven entries for the seven hotspot images, asked for at long edge 600. Each
-     * click opens the group detail with the entry's group id.
+     * One entry per hotspot image, asked for at long edge 600; images without an entry are hidden
+     * and extras are ignored. Each click opens the group detail with the entry's group id.
      */
     public void initHotAlbum() {
-        if (circleJson.getHotspotAlbum() == null || circleJson.getHotspotAlbum().size() < 7)
+        if (sizeOf(circleJson.getHotspotAlbum()) == 0)
             return;
         List<HotspotAblum> hotspotAblms = circleJson.getHotspotAlbum();
         List<ImageView> list = getHotAlbum();
         for (int i = 0; i < list.size(); i++) {
+            if (!showSlot(list.get(i), i < hotspotAblms.size())) {
+                continue;
+            }
             ImageLoader.loadImageWithPlaceholder(getActivity(), list.get(i), ImageUtils.resizeLongEdgeUrl(hotspotAblms.get(i).getImg(), 600), R.drawable.the_default_avatar);
             int finalI = i;
             list.get(i).setOnClickListener(new View.OnClickListener() {
@@ -694,8 +740,8 @@
     }
 
     /**
-     * The list size fixes how many members initMember reads, so it must agree with that method's
-     * minimum of five.
+     * The list size fixes how many members initMember can show, so it must agree with the number
+     * of name views from getMemberTextView.
      */
     public List<CircleImageView> circleImageViewList() {
         List<CircleImageView> list = new ArrayList<>();
@@ -708,7 +754,7 @@
     }
 
     /**
-     * Ten views in slot order, which must agree with groupAlbum's minimum of ten entries.
+     * Ten views in slot order. groupAlbum fills them from the front and hides the ones left over.
      */
     public List<ImageView> getAlbumList() {
         List<ImageView> list = new ArrayList<>();
@@ -736,7 +782,8 @@
     }
 
     /**
-     * Seven views in slot order, which must agree with initHotAlbum's minimum of seven entries.
+     * Seven views in slot order. initHotAlbum fills them from the front and hides the ones left
+     * over.
      */
     public List<ImageView> getHotAlbum() {
         List<ImageView> list = new ArrayList<>();
